The device-location tests check what the screen ends up showing, but never what the geocoder was actually asked. The fake geocoder hands back its canned address for any coordinates at all, so the success case would still pass if the app geocoded the wrong point, such as a default or stale location. The no-fix case says in a comment that no lookup happens, but nothing checks it. The tests should confirm that the geocoder is consulted for the device's own fix, and not at all when there is no fix.

The shadow `AnsweringGeocoder` replaces every Geocoder the app creates. Its `getFromLocation(double latitude, double longitude, int maxResults)` ignores all three arguments and returns the shared `answer` list. The tests then look only at outcomes: the header text, the Dhuhr label, the progress bar, the saved-location flag and the recorded HTTP requests. If the app geocoded some other point, the header would still read "Karachi" because the shadow answers the same way for any input. Nothing ties the address the user sees to the fix the test installed through `setLastKnownLocation`.

The no-fix case has a similar gap. Its comment says the app asks for manual entry "without any lookup", but the test only checks the toast, the header and the started dialog. A build that looked up some default coordinate, got an address back and still fell through to manual entry would pass.

I want the shadow to record the coordinates it is asked about, so the tests can check them. I will add a second static list, `lookups`, next to `answer`. `getFromLocation` appends a `{ latitude, longitude }` pair to it before returning `answer`. Keeping it static matches how `answer` already works. Robolectric creates shadow instances behind the app's back, so a static field is the only place the test can reach.

Because the list is static, it outlives a single test. The comment on the `answer` field already notes that it is shared and replaced before each use. `lookups` gets the same care: `setUp` clears it, so a lookup from the success test cannot count as one in the fallback test. I will not clear it inside `startMain`. The success test starts the screen twice with the same fix, and every recorded pair being Karachi is exactly what should hold across both starts.

For the check I add a small helper, `assertLookedUp(double[] fix)`. It asserts that at least one lookup happened and that every recorded pair equals the fix. I use `assertArrayEquals` with a 1e-6 delta rather than exact equality, in case the app round-trips the coordinates through a `Location` or some arithmetic. Checking every entry, rather than requiring exactly one, leaves room for a geocoding retry while still catching a lookup at any other point. The helper needs `assertArrayEquals`, and the empty check in the no-fix case needs `assertTrue`, so both static imports are added next to the existing ones.

There are two example inputs. With `KARACHI = { 24.8607, 67.0011 }`, the shadow today returns the three address lines and records nothing. Afterwards it also records `[24.8607, 67.0011]`, and `assertLookedUp(KARACHI)` passes. If the app instead asked about, say, `[0.0, 0.0]`, the header assertion would still pass today because the answer does not depend on the input. The new check fails on the first element with an expected 24.8607 and an actual 0.0. In the no-fix run, `lookups` must stay empty, which finally backs up the comment's "without any lookup".

In `deviceFixIsGeocodedToItsCityWithItsTimes` I assert the lookup after the first start, beside the check that no HTTP request was made. That pairs "the Geocoder's answer was enough" with "it was asked about this fix". I repeat the check after the single-line start. In `noFixNoAddressOrNoNetworkFallBackToManualEntry` I assert an empty `lookups` right after the no-fix case. After the no-address case I assert the Karachi lookup, next to the existing one-request check, since that path should also have tried the Geocoder at the fix before falling back to HTTP. I leave the no-network case as it is. Whether the app even tries the Geocoder offline is probably an internal choice, and the test has no comment claiming either way.

No existing assertion is removed or loosened. The new checks only add conditions on top of the current ones. The `answer` list, `setAddressLines`, `startMain` and the HTTP recording all behave as before.

@@ -8,8 +8,10 @@
  */
 package com.lornetro.nevermissprayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +55,8 @@
     @Before
     public void setUp() throws Exception {
         HostSetup.prepare();
+        // The shadow's lists are static, so a lookup from an earlier test must not count here.
+        AnsweringGeocoder.lookups.clear();
         HostSetup.setNetwork(true);
         // Empty results mean any HTTP fallback also finds no address, so a Geocoder miss still
         // ends in manual entry.
@@ -90,6 +94,12 @@
          */
         static final List<Address> answer = new ArrayList<>();
 
+        /**
+         * Every latitude and longitude pair asked about, in order. Static like answer; setUp
+         * clears it before each test.
+         */
+        static final List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -97,7 +107,16 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] { latitude, longitude });
             return answer;
+        }
+    }
+
+    /** Checks that the geocoder was asked at least once, and only ever about this fix. */
+    private void assertLookedUp(double[] fix) {
+        assertFalse(AnsweringGeocoder.lookups.isEmpty());
+        for (double[] lookup : AnsweringGeocoder.lookups) {
+            assertArrayEquals(fix, lookup, 1e-6);
         }
     }
 
@@ -143,11 +162,14 @@
         assertFalse(new LocationCache(main).hasSavedLocation());
         // The Geocoder's answer was enough, so no request reached the HTTP fallback.
         assertEquals(Collections.emptyList(), requests);
+        // The address came from a lookup at the device's own fix, not at some other point.
+        assertLookedUp(KARACHI);
         controller.pause().stop();
 
         setAddressLines("Karachi");
         controller = startMain(KARACHI);
         assertEquals("Karachi", ((TextView) controller.get().findViewById(R.id.txtCityHeader)).getText().toString());
+        assertLookedUp(KARACHI);
         controller.pause().stop();
     }
 
@@ -155,9 +177,12 @@
     public void noFixNoAddressOrNoNetworkFallBackToManualEntry() {
         // No fix at all, so the app asks for manual entry without any lookup.
         assertFallsBackToManualEntry(null, "Unable to find location\nEnter location manually!");
+        assertTrue(AnsweringGeocoder.lookups.isEmpty());
 
         setAddressLines();
         assertFallsBackToManualEntry(KARACHI, "Unable to find location address");
+        // The Geocoder was tried at the fix before the HTTP fallback.
+        assertLookedUp(KARACHI);
         // Exactly one request: the empty Geocoder answer sent the app to the HTTP fallback once,
         // and the no-fix case before it sent none.
         assertEquals(1, requests.size());
